The microphone test in the audio evaluator gives no result when the recorder itself is unusable. The recorder may be refused at setup, may not start because another app holds the microphone, may fail a read, or may deliver pure silence because the system muted the microphone. In each case the listening task only logs the problem or shows a message, and the evaluation waits until it times out. Muted input ends in a wrong "tone not detected" result. These cases should end the test at once as failed, with a reason that names the microphone problem.

The microphone path of the evaluator lives in ToneDetectionTask.doInBackground. It builds an AudioRecord for 44100 Hz mono 16-bit, calls startRecording, reads frames in a loop and, after the loop, sets statusCode from cntFound and posts onStatus to the main thread. That final step is the only way the task reports a result after recording begins. The one earlier failure, the heap check, calls evaluation.completeWithStatus("2", "UnfavorableEnvironment", ...) directly.

Every other failure around the recorder bypasses both of those. The constructor result is never checked. If the recorder comes back uninitialized, for example because the record permission is missing or the buffer size is refused, startRecording throws IllegalStateException. The inner catch logs it. Then the inner finally calls recorder.stop(), which throws IllegalStateException again on an uninitialized recorder. That second exception skips release() and escapes to the outer catch of Throwable. The outer catch logs it and broadcasts microphone_eval_error as a message, and nothing else happens. The evaluation has no result from this task and probably ends only through its timeout handling.

A short or failed read has the same effect. When recorder.read returns anything other than cntRead, the loop throws "listening error". A typical case is a negative error code such as -3 for an invalid operation while cntRead is 1024. The inner catch only logs that. So a recorder that dies halfway leaves the test to time out, and the user sits in front of a screen that waits for nothing.

Two quieter cases give no error at all. When another app holds the microphone, startRecording can return normally while the recording state stays stopped, and the loop then runs into read errors. When the system muted the microphone, the reads succeed but probably contain only zeros. PeakFinder then probably finds no peaks during calibration, so fSilenceEnergy stays at -1.0 and fDetectThreshhold stays at 0.0. Neither tone is ever heard, and after getTimeout() - 5 the task reports "2" through onStatus. That looks to the user like a broken microphone, when the input was switched off.

I want all of these to end promptly with completeWithStatus and a category that tells them apart. "UnfavorableEnvironment" fits a recorder that cannot be set up, a microphone held elsewhere, and a muted microphone, in line with how the heap check already reports. "UnspecifiedError" fits a read or setup exception whose cause is unknown, and that category is already used in runCheck.

Several paths now complete the evaluation, and some may run after a result already exists: the loop's own exit, an earlier failure, or the timeout. So I give ToneDetectionTask a small failMicTest(category, reason) that completes with "2" only while evaluation is non-null and evaluation.hasResult() is false. I considered routing these failures through onStatus, as the normal end does. But onStatus only carries a code. The heap check shows that the task is expected to complete the evaluation directly when it needs a category and a reason. I leave the heap check itself as it is, because it runs before any result can exist.

Right after the constructor, the recorder's state is checked against AudioRecord.STATE_INITIALIZED. If it is not initialized, the recorder is released and the test fails with "Microphone could not be initialized", returning before the inner try. That return still passes through the outer finally, so the thread priority is restored and the tone generator built just before is released. Right after startRecording, getRecordingState must be RECORDSTATE_RECORDING, or the test fails with "Microphone is busy". That return sits inside the inner try, so the inner finally still cleans up the recorder.

The inner catch now calls failMicTest with "UnspecifiedError" and "Microphone listening failed: " plus the exception message. The short read from the example above therefore completes as "2" with the reason "Microphone listening failed: listening error" instead of only being logged. The inner finally calls stop() only while the recorder is recording, inside its own try that logs an IllegalStateException. A stop failure then can no longer skip release() or hide the first error. The outer catch keeps its log line and its message broadcast and also calls failMicTest with "Microphone setup failed: " plus the throwable's message. This covers exceptions such as the AudioRecord constructor rejecting its arguments.

For the muted case I count silent frames during calibration with a new local silentFrames and a helper isSilent that checks whether the first n samples of spectrumSample are all zero. Calibration runs while cnt1 < 160, so the last calibration frame is cnt1 == 159. If at that point silentFrames equals cnt1, every calibration frame was pure zeros. The test then fails with "Microphone delivers only silence" and returns, which lets the inner finally release the recorder. A live microphone carries its own noise, so 159 consecutive exactly-zero frames, about 3.7 s at 1024 samples per frame, practically never come from a working input. The check stays narrow on purpose. A mostly quiet room still goes through the normal threshold logic, and I do not touch fSilenceEnergy or the six-times threshold.

Compare the two worked examples under the old and new code. For a muted microphone, the old code reads 159 zero frames, keeps fDetectThreshhold at 0.0, plays the first tone, hears nothing and reports "2" through onStatus at the timeout. The new code stops at cnt1 == 159 with "UnfavorableEnvironment" and "Microphone delivers only silence", and never plays a tone. For a recorder that returns -3 on a read, the old code logs and waits, while the new code completes "2" with "UnspecifiedError" straight away. A normal run is unaffected. The state checks pass, the silent count stays below cnt1, and the loop still ends in onStatus with "1" or "2".

Tests should pin down a few things. An uninitialized recorder completes with UnfavorableEnvironment and never calls startRecording. A stopped recording state completes with UnfavorableEnvironment. A read returning a negative value completes with UnspecifiedError, and release() is still called. All-zero calibration frames fail at frame 159, while one non-zero sample among them lets calibration continue. A result set before any of these failures is never overwritten, because failMicTest checks hasResult.

@@ -490,6 +490,28 @@
 
         }
 
+        /**
+         * Ends the evaluation as failed unless it already has a result, so a recorder problem
+         * does not leave the test waiting for its timeout.
+         */
+        void failMicTest(String category, String reason) {
+            if (evaluation != null && !evaluation.hasResult())
+                evaluation.completeWithStatus("2", category, reason);
+        }
+
+        /**
+         * True when the first count samples are all zero, which a live microphone with its own
+         * noise practically never delivers.
+         */
+        boolean isSilent(short[] samples, int count) {
+            for (int i = 0; i < count; i++) {
+                if (samples[i] != 0)
+                    return false;
+            }
+
+            return true;
+        }
+
         @Override
         protected Object doInBackground(Object[] objects) {
 
@@ -524,6 +546,15 @@
                 }
 
                 final AudioRecord recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, 44100, channelConfig, audioFormat, minBufSizeMono);
+
+                // The recorder may be refused, for example when the record permission is missing
+                // or the buffer size is rejected; it is then unusable and is released before the
+                // test fails.
+                if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+                    recorder.release();
+                    failMicTest("UnfavorableEnvironment", "Microphone could not be initialized");
+                    return null;
+                }
 
                 // Direction applies only on API 29 and later, where
                 // setPreferredMicrophoneDirection exists, and only when one was set.
@@ -558,6 +589,13 @@
                 try {
                     recorder.startRecording();
 
+                    // When another app holds the microphone the recorder can stay stopped even
+                    // though startRecording returned normally; listening would only read errors.
+                    if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                        failMicTest("UnfavorableEnvironment", "Microphone is busy");
+                        return null;
+                    }
+
                     // Stays -1 until the calibration frames measure a background level; it is also
                     // passed to PeakFinder.
                     double fSilenceEnergy = -1.0D;
@@ -568,6 +606,8 @@
                     long timeout = evaluation.getTimeout() - 5;
 
                     int cnt1 = 0;
+                    // Calibration frames whose samples were all zero.
+                    int silentFrames = 0;
                     int cntFound = 0;
                     int fDetecTone1 = 0;
                     int fDetecTone2 = 0;
@@ -606,6 +646,17 @@
                                     Logger2.logObjects(new Object[]{">auass  silence thres " + fSilenceEnergy + " fDetThr " + fDetectThreshhold});
                                 }
 
+                                if (isSilent(spectrumSample, n))
+                                    silentFrames++;
+
+                                // A microphone muted by the system delivers frames of pure zeros;
+                                // when every calibration frame was silent no tone can be heard,
+                                // so the test fails now instead of at the timeout.
+                                if (cnt1 == 159 && silentFrames == cnt1) {
+                                    failMicTest("UnfavorableEnvironment", "Microphone delivers only silence");
+                                    return null;
+                                }
+
                                 continue;
                             }
 
@@ -693,15 +744,26 @@
                     });
                 } catch (Exception e) {
                     Logger2.logError(">auass mic listening threw", e);
+                    // A failed read ends the test as failed instead of leaving it to time out.
+                    failMicTest("UnspecifiedError", "Microphone listening failed: " + e.getMessage());
                 } finally {
-                    // The recorder is stopped and released however the loop ends.
-                    recorder.stop();
+                    // The recorder is stopped only while recording, and a failing stop must not
+                    // skip the release; it is released however the loop ends.
+                    try {
+                        if (recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING)
+                            recorder.stop();
+                    } catch (IllegalStateException e) {
+                        Logger2.logError(">auass mic stop threw", e);
+                    }
+
                     recorder.release();
                 }
             } catch(Throwable t2) {
-                // Setup failures are logged, and the user is told through a message action.
+                // Setup failures are logged, the user is told through a message action, and the
+                // evaluation ends as failed.
                 Logger2.logError(">auass mic listening threw ", t2);
                 ActivityLauncher.broadcastAction(new MessageAction(UiUtils.getString2(StringRes2.microphone_eval_error)));
+                failMicTest("UnspecifiedError", "Microphone setup failed: " + t2.getMessage());
             } finally {
                 Logger2.logObjects(new Object[]{">auass restoring thread priority"});
                 // Thread priority is restored and the generator released, whatever happened above.
